Running the system field tool rewrites far more than it needs to. Every non-extending form with embedded tables is saved even when its system fields are already marked and in front, and a data object that several forms refer to is loaded and saved again for each of them. Only forms and data objects in which a column was really marked or moved should be saved, and each referenced data object should be handled once per run. The system field list given to `initSysFiled` must also apply to referenced data objects, which today always use the built-in list.

The tool does one job along two paths. For a form with an embedded data object, `initSysFiled` walks the tables, marks the system fields, sorts each table and saves the form. For a form that only names a data object through its reference key, `updateMetaDataObject` loads that object and does the same walk, mark, sort and save. The two loops are near copies of each other, and the problems I want to fix come from that copying and from the fact that neither loop remembers whether it did anything.

The first problem is the unconditional save. In the form path, `MetaUtils.saveMetaForm` runs whenever the table collection is not null, and the comment above it says so outright. In the data object path, `saveMetaDataObject` runs as soon as the collection is not null. A second run over a solution that is already tidy therefore saves every such form and object again. For a tool that works on metadata people presumably keep under version control, that hides the few real changes among needless rewrites.

The second problem is repetition. `updateMetaDataObject` is called for each form with a non-blank reference key, so an object named by three forms is loaded three times and saved three times. Nothing is gained after the first pass, because by then its columns are already marked and ordered.

The third problem is easier to miss. `initSysFiled` takes a `sysFieldList` parameter and uses it for embedded tables, but `updateMetaDataObject` ignores it and asks `getSysField()` for its own list. As long as the caller passes that same list there is no difference. A caller who passes a different one gets it honoured for half of the metadata and silently dropped for the other half. The parameter should mean the same thing on both paths.

I solve all three by pulling the shared work into one private method, `updateTables`, which takes the table collection and the list and returns whether anything changed. Both paths call it and save only on true. I could put a flag into each of the two existing loops, but that would double the bookkeeping and keep the duplication that let the lists drift apart in the first place.

What counts as a change needs care. Calling `setDescriptionType` on a recognized column is not itself a change, since the column may already carry 系统字段. So the new code sets the type only when the present one differs, and raises the flag only then. The value now stands in a constant, `SYS_FIELD_TYPE`, because marking, the order check and `sort` must all agree on the same text.

The order matters as well. A table can have every system field marked and still have one sitting behind an ordinary column, for example when somebody added a column by hand. That has to count as a change even though no type is set. I add a small check, `isSorted`, which returns false as soon as it finds a system field after a column of another type. Only then does `updateTables` call `sort` and set the flag.

I considered making `sort` itself report whether it moved anything, but it is public and returns nothing, and other tools may well call it. Leaving its signature and effect alone is the safer choice, and the price is one extra short pass over columns already in memory. The marking has to come before the check, because a column marked in this run can put the table out of order. The loop also must not stop at the first change, since every table in the collection still needs its turn.

Take an embedded table with the columns Name, ClientID, Code, a list containing ClientID, and no column marked yet, assuming `SystemField` does not recognize the other two keys. Today ClientID gets the type 系统字段, the table becomes ClientID, Name, Code, and the form is saved. Under the new lines the type differs, so it is set and `changed` becomes true. `isSorted` then sees Name first and ClientID after it, returns false, and `sort` gives ClientID, Name, Code. The form is saved with the same content as before.

Now run the tool again on that result. Today the same type is set once more, the table is cleared and refilled in the order it already had, and the form is saved. With the new code ClientID already carries the type, `isSorted` meets a system field followed by two others and returns true, `updateTables` returns false, and nothing is saved. If the same table belongs to a data object that three forms refer to, today's second run means three loads and three saves. The new one means one load and no save.

For handling each object once, I keep a set of reference keys for the duration of `initSysFiled`. `Set.add` returns false for a key it already holds, so it fits directly into the condition after the blank check. The set is local, so two calls of `initSysFiled` do not influence each other. The key goes in before the object is processed, which is harmless: an exception there is not caught in this loop, so it ends the run anyway. Without the set, the save condition would already suppress the repeated saves, but the repeated loads would remain.

Several edge cases stay as they are. A null table collection still leads to no save on either path, and an empty one now does the same, because no column can change. Columns marked in earlier runs whose key is no longer in the list keep their type and still move to the front, since the check and `sort` both go by description type and not by key. A missing description type still fails in the order check as it does in `sort`, which calls `equals` on the value directly; the accessor probably never returns null, and I do not want to alter that behaviour here.

Callers will notice three things: untouched forms and objects are no longer written out, referenced objects are loaded once, and a list of their own now reaches those objects. If saving also reformats a file as a side effect, that reformatting stops for tidy files, which is what is wanted. The test program that runs `main` with its arguments needs no change, because the entry point and the public signatures stay as they are. The class comment and the remarks about saving and reloading have to be brought in line, as they describe the old behaviour.

A test should pin down the second run above all: after one pass, another pass must save nothing. Beyond that I would cover a table that is fully marked but out of order, which must still be saved, and two tables of which only the second needs work. Two forms sharing one reference key should lead to a single load. Finally, a list with a key of its own, say BatchNo, should mark that column in an embedded table and in a referenced data object alike.

@@ -2,8 +2,10 @@
  * Marks columns as system fields and moves them to the front of their tables, for every form that
  * does not extend another form. A form's embedded data object is edited and the form is saved.
  * When the form has no embedded object, the data object named by its reference key is loaded,
- * edited and saved through UpdateConfigMetaFormFiled instead. A column counts as a system field
- * when SystemField recognizes its key or the key is in the fixed list from getSysField.
+ * edited and saved through UpdateConfigMetaFormFiled instead, at most once per run. A column counts
+ * as a system field when SystemField recognizes its key or the key is in the list handed to
+ * initSysFiled; main hands in the fixed list from getSysField. A form or data object is saved only
+ * when one of its columns was marked or moved.
  */
 package com.vellelia.erp.tool;
 
@@ -21,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateDesciptionType {
+
+	/** Description type of a system field; columns that carry it belong at the front of their table. */
+	private static final String SYS_FIELD_TYPE = "系统字段";
 
 	public static void main(String[] args) throws Throwable {
 		//创建元数据工厂
@@ -43,6 +50,8 @@
 			String key = metaFormProfile.getKey();
 			formKeys.add(key);
 		}
+		// Several forms can refer to the same data object; each one is handled only once.
+		Set<String> updatedObjectKeys = new HashSet<String>();
 		for (int index = 0; index < formKeys.size(); index++) {
 			String formKey = formKeys.get(index);
 			MetaForm metaForm = MetaUtils.loadMetaForm(metaFactory, formKey);
@@ -50,50 +59,54 @@
 			if (StringUtil.isBlankOrNull(metaForm.getExtend()) && metaForm.getDataSource() != null) {
 				if (metaForm.getDataSource().getDataObject() != null) {
 					MetaTableCollection metaTableCol = metaForm.getDataSource().getDataObject().getTableCollection();
-					if (metaTableCol != null) {
-						for (int tableIndex = 0; tableIndex < metaTableCol.size(); tableIndex++) {
-							MetaTable metaTable = metaTableCol.get(tableIndex);
-							for (MetaColumn metaColumn : metaTable) {
-								String key = metaColumn.getKey();
-								if (SystemField.isSystemField(key) || sysFieldList.contains(key)) {
-									metaColumn.setDescriptionType("系统字段");
-								}
-							}
-							sort(metaTable);
-						}
-						// The form is saved whenever it has a table collection, even if no column
-						// changed.
+					// The form is saved only when a column was marked or moved.
+					if (metaTableCol != null && updateTables(metaTableCol, sysFieldList)) {
 						MetaUtils.saveMetaForm(metaFactory, metaForm);
 					}
 				} else {
 					String refObjectKey = metaForm.getDataSource().getRefObjectKey();
-					if (!StringUtil.isBlankOrNull(refObjectKey)) {
-						updateMetaDataObject(metaFactory, refObjectKey);
+					if (!StringUtil.isBlankOrNull(refObjectKey) && updatedObjectKeys.add(refObjectKey)) {
+						updateMetaDataObject(metaFactory, refObjectKey, sysFieldList);
 					}
 				}
 			}
 		}
 	}
-	private static void updateMetaDataObject(IMetaFactory metaFactory, String dateObjectkey) throws Throwable {
-		// A data object referenced by several forms is loaded, changed and saved once for each
-		// referring form.
+	private static void updateMetaDataObject(IMetaFactory metaFactory, String dateObjectkey, List<String> sysFieldList) throws Throwable {
 		MetaDataObject dateObject = UpdateConfigMetaFormFiled.loadDateObject(metaFactory, dateObjectkey);
 		MetaTableCollection tableCollection = dateObject.getTableCollection();
-		List<String> sysFieldList = getSysField();
 		if(tableCollection == null){
 			return;
 		}
+		// The data object is saved only when a column was marked or moved.
+		if(updateTables(tableCollection, sysFieldList)){
+			UpdateConfigMetaFormFiled.saveMetaDataObject(metaFactory, dateObject);
+		}
+	}
+
+	/**
+	 * Marks the system fields of every table and moves them to the front. Returns true when at
+	 * least one column was marked or moved, which tells the caller whether there is anything to save.
+	 */
+	private static boolean updateTables(MetaTableCollection tableCollection, List<String> sysFieldList) throws Throwable {
+		boolean changed = false;
 		for(int tableIndex = 0; tableIndex < tableCollection.size(); tableIndex++){
 			MetaTable metaTable = tableCollection.get(tableIndex);
 			for(MetaColumn metaColumn : metaTable){
 				String key = metaColumn.getKey();
-				if(SystemField.isSystemField(key) || sysFieldList.contains(key)){
-					metaColumn.setDescriptionType("系统字段");
+				boolean isSysField = SystemField.isSystemField(key) || sysFieldList.contains(key);
+				if(isSysField && !SYS_FIELD_TYPE.equals(metaColumn.getDescriptionType())){
+					metaColumn.setDescriptionType(SYS_FIELD_TYPE);
+					changed = true;
 				}
 			}
-			sort(metaTable);
+			// Checked after marking, since a newly marked column can put the table out of order.
+			if(!isSorted(metaTable)){
+				sort(metaTable);
+				changed = true;
+			}
 		}
-		UpdateConfigMetaFormFiled.saveMetaDataObject(metaFactory, dateObject);
+		return changed;
 	}
 	
 	
@@ -109,6 +122,22 @@
 	}
 	
 	/**
+	 * Returns true when no system field stands behind a column of another description type, that is,
+	 * when sort would leave the order as it is.
+	 */
+	private static boolean isSorted(MetaTable metaTable) {
+		boolean otherSeen = false;
+		for(MetaColumn metaColumn : metaTable){
+			if(!metaColumn.getDescriptionType().equals(SYS_FIELD_TYPE)){
+				otherSeen = true;
+			}else if(otherSeen){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Splits columns by description type 系统字段, including columns marked before this run. It then
 	 * clears the table and re-adds the system fields first, keeping the order inside each group.
 	 * Example: Name, ClientID, Code, Notes becomes ClientID, Notes, Name, Code.
@@ -118,7 +147,7 @@
 		List<MetaColumn> otherMetaColumns = new ArrayList<>();
 		for(MetaColumn metaColumn : metaTable){
 			String descriptionType = metaColumn.getDescriptionType();
-			if(descriptionType.equals("系统字段")){
+			if(descriptionType.equals(SYS_FIELD_TYPE)){
 				sysMetaColumns.add(metaColumn);
 			}else{
 				otherMetaColumns.add(metaColumn);
